Deleting a track can leave an empty folder behind. Today the job removes the track-points file, the waypoints file and only the folder the track-points file sits in. If the waypoints file was written to a different folder, or to a folder nested inside or around the track-points folder, that second folder stays on disk after the track is gone from the list. Over many recordings this leaves stray session folders. Deleting a track should remove every folder its two files were written in. A folder inside another must go before the one that holds it.

The job works through a fixed list of paths built by `paths()`: the track-points file, the waypoints file, and the parent of the track-points file. It deletes each non-empty path in turn through `DeleteFile` on the environment's dispatcher, then deletes the row. `label` records how many steps have started, so a resumed coroutine carries on from the right entry. The folder entry is derived only from `trackPointsFile`. The class comment speaks of "their session folder", as if both files always share one. Nothing in the job enforces that, and the waypoints folder is never looked at.

Some examples. With points at /data/s1/points.csv and waypoints at /data/s1/wp.csv, today's list is points, wp, /data/s1, and that is correct. Put the waypoints at /data/w1/wp.csv and the list is still points, wp, /data/s1, so /data/w1 is left behind. Put the points one level deeper, at /data/s1/p/points.csv, with waypoints at /data/s1/wp.csv, and only /data/s1/p is removed while /data/s1 remains.

My plan is to compute both parents and drop the second when it equals the first. Then I order the two so the deeper one is deleted first. I pull the parent lookup into a small static helper, `parentOf`, which keeps the existing "null parent becomes empty string" rule. Empty entries are already skipped by the `path.isEmpty()` check in the loop, so a missing or duplicate folder just becomes an empty slot. The list always has four entries, which keeps the step numbering fixed for every track.

For the ordering, a folder nested in another always has a strictly longer path than its ancestor. So comparing lengths is enough to put a child before its parent. When the two folders are unrelated, the order does not matter. On a tie I keep the track-points folder first, which matches today's order. I considered resolving canonical paths or checking prefixes. That would mean extra file-system calls inside `paths()`, which runs on every resume and not on the IO dispatcher. Length ordering needs nothing but the strings.

The state machine needs no structural change. The bound check is written as `label > paths.length + 1`, and the row step fires at `label == paths.length`, so both follow the array length automatically. The row step moves from label 3 to label 4, and the largest legal label on resume becomes 5. The only thing that turns false is the comment in `r` that spells out "0..2" and "3 the row", and I update it. The class comment also needs rewording, because it promises a single session folder.

Edge cases. If both files share a folder, the list becomes points, wp, /data/s1, "" and the deletions are exactly today's. If the track-points file has no parent, its folder is "", and ordering by length puts the waypoints folder first while the empty entry is skipped. If both have no parent, both folder slots are empty and only the two files and the row are touched. `waypointsFile` is already treated as non-null, since the loop calls `isEmpty()` on it, so `parentOf` adds no new assumption.

For the examples above, the new lists are as follows. Different folders give points, wp, /data/s1, /data/w1: both paths are eight characters long and the tie keeps the track-points folder first. The nested layout gives points, wp, /data/s1/p, /data/s1, so the child goes before its parent. The shared layout gives points, wp, /data/s1, "".

A test should pin down these three layouts through the array `paths()` produces, or through the sequence of `DeleteFile` paths. It should check that the row deletion still happens exactly once after all file steps. It should also check that a job suspended on the fourth entry and then resumed goes straight to the row. The caller that launches the job with a view model and a track does not change.

@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deletes a recorded track: its track-points file, its waypoints file and their session folder (on
- * the environment's IO dispatcher), then its row in the Track table, which takes it off the list.
+ * Deletes a recorded track: its track-points file, its waypoints file and the folder each of them was
+ * written in, a nested folder before the one holding it (on the environment's IO dispatcher), then its
+ * row in the Track table, which takes it off the list.
  */
 public final class DeleteTrackJob extends c7.i_2 implements l7.f_2 {
     public int label;
@@ -35,10 +36,24 @@
         return ((DeleteTrackJob) p((a7.c_2) continuation, value)).r(Unit.INSTANCE);
     }
 
-    // The paths deleted in turn: both files, then the folder they were written in.
+    // The folder a file was written in, or "" when it has none.
+    private static String parentOf(String file) {
+        String parent = new File(file).getParent();
+        return parent != null ? parent : "";
+    }
+
+    // The paths deleted in turn: both files, then the folders they were written in. A shared folder
+    // appears once (the other slot is left empty and skipped); of two folders, the one with the longer
+    // path goes first, so a folder nested in the other is gone before its parent is deleted.
     private String[] paths() {
-        String folder = new File(this.track.trackPointsFile).getParent();
-        return new String[] {this.track.trackPointsFile, this.track.waypointsFile, folder != null ? folder : ""};
+        String pointsFolder = parentOf(this.track.trackPointsFile);
+        String waypointsFolder = parentOf(this.track.waypointsFile);
+        if (waypointsFolder.equals(pointsFolder)) {
+            waypointsFolder = "";
+        }
+        boolean pointsDeeper = pointsFolder.length() >= waypointsFolder.length();
+        return new String[] {this.track.trackPointsFile, this.track.waypointsFile,
+                pointsDeeper ? pointsFolder : waypointsFolder, pointsDeeper ? waypointsFolder : pointsFolder};
     }
 
     @Override
@@ -50,7 +65,7 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         B8.c_2.a0(result);
-        // label counts the steps already started: 0..2 delete the files and the folder, 3 the row.
+        // label counts the steps already started: 0..3 delete the two files and up to two folders, 4 the row.
         while (this.label < paths.length) {
             String path = paths[this.label];
             this.label++;
